When the members screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. It goes back to the profile's first library and to the tab the launching intent asked for, and the spinner then drives fragments that are not the ones the pager has restored. The chosen library and the open tab should survive recreation, and picking a library afterwards must reload the lists actually on screen. A fresh launch must behave as it does today, whether it starts from a profile or a bare library id.

The screen has two pieces of user choice: the library picked in the spinner and the tab that is open. Both are set at start-up from the intent alone. `isRequest` comes from the `is_request` extra, and with a profile `eLibraryId` is always `epustaka!![0].id`. An intent never changes when the user picks something, and a recreated activity receives the same intent again, so both choices are overwritten by the launch values.

The second half of the problem is in `setFragment`. It always constructs a new `EpustakaMemberListFrag` and a new `EpustakaMemberRequestFrag`. On a first launch that is right. After a recreation, however, the fragment manager has already rebuilt the previous fragments, and a ViewPager2 fragment adapter normally keeps showing those and never asks for the new ones. `BaseViewPager2Adapter` is probably such an adapter, given its name and the list of fragments built for it.

The spinner listener captures the local variables, so in that situation it resets `offset` and calls `getMemberListELibrary` on instances that were never attached. At best the visible lists do not change. At worst the call fails, because a fragment without a host often cannot reach its view or its view model. Which of the two happens depends on the fragments, but neither is acceptable, so restoring the id without fixing this would only move the fault.

A concrete case shows the present behaviour. Take a profile with libraries "A1" and "B2", launched with `is_request` false. The user picks "B2" and opens the request tab, and then the device rotates. `eLibraryId` becomes "A1" again and `isRequest` becomes false, so the start-up code selects the member tab and the new fragments get "A1" as their argument. The restored fragments also hold "A1", because picking a library never touches their arguments. The spinner and the pager probably restore their own view state separately, so the parts of the screen can even disagree with each other.

With the new code the saved state holds "B2" and true. `isRequest` is read from that state first and falls back to the extra only when there is no state. `restoreLibrary` finds "B2" at position 1, assigns it to `eLibraryId` and selects position 1 in the spinner. When the spinner reports that selection, the listener reloads "B2" into the fragments the pager is showing.

I save the library id and not the spinner position. The id is what the rest of the screen works with, and it can be checked against the profile. If the saved id were "Z9" and the profile did not list it, `indexOfFirst` gives -1, `restoreLibrary` returns early, and "A1" stays as the default. The lookup reads the same list that fills the spinner, so the index it finds is a valid spinner position.

The order of the calls matters here. `restoreLibrary` runs after `initSpinner`, because setting an adapter puts a spinner back at its first entry, and a selection made before that would be lost. It also has to run before `setFragment`, which copies `eLibraryId` into the fragment arguments. Calling it inside the profile branch satisfies both conditions. It also leaves the `epustaka_id` branch alone, where the id is fixed and comes back with the intent anyway.

For the tab, I ask the tab row for `selectedTabPosition` at the moment the state is saved, and I do not keep a field up to date in `onTabSelected`. Attaching the `TabLayoutMediator` selects a tab by itself, and the listener is probably registered before that, so a field written from the callback could be overwritten with the first tab before the restored value is used. Reading the position once in `onSaveInstanceState` avoids that trap and also covers swipes, because the mediator keeps the row in step with the pager.

The saved tab has to win in both directions. If the activity was launched with `is_request` true and the user then moved to the member list, the saved value is false, and the screen must come back on the member list. The elvis expression handles this correctly, because false is not null and therefore never falls through to the extra.

To find the live fragments I search `supportFragmentManager.fragments` by type. The alternative is the tag that the pager adapter gives its fragments, but that tag is an internal convention of the library and depends on the adapter's item ids. Each of the two classes appears once on this screen, so the type is unambiguous. Each fragment is looked up independently, so if only one was restored, the other is still created. The search relies on the base activity restoring its fragments before it builds the UI, which is the usual order in `onCreate` but worth confirming.

The arguments need care too. Today both fragments share one `Bundle`, filled once with `epustaka_id`. A restored fragment may read its arguments as early as its own `onCreate`, before this activity can correct them, so correcting them only during start-up could be too late. I therefore write the id into the arguments every time the user picks a library, and the fragment manager then saves the current id. `setLibraryArgument` changes an existing bundle in place and assigns a new one only when there is none, so it never replaces the arguments of a fragment that is already attached. Each new fragment also gets its own `Bundle`, because restored ones cannot be assumed to share.

I considered moving both choices into a view model. That would survive a rotation but not process death unless a saved-state handle were added as well, and it would still leave the listener holding the wrong fragments. Two small values in the instance state cover both kinds of recreation with less machinery.

A fresh launch keeps its results. Without saved state `isRequest` is the extra, `restoreLibrary` returns at once, no restored fragments exist, and both new fragments receive the same id under the same `epustaka_id` key. The profile screen starts this activity with only the `profile` extra, so it still opens on the first library and the member tab. One side effect after a pick is that a fragment which reads its argument later gets the picked library and not the first one, which is the more correct answer.

A test should launch with a two-library profile, pick the second library, open the request tab and recreate the activity. It should then check that the spinner position is 1, that the request tab is selected and that both attached fragments carry the second id. After that it should pick the first library and check that the attached fragments are the ones that reload. Further cases should cover a launch with `is_request` true that is left on the member tab, a launch with only `epustaka_id`, and a saved id that the profile does not contain.

@@ -5,7 +5,9 @@
  * notifications and builds the pager last, so the fragments receive the eLibraryId that was
  * already resolved. With a profile, a spinner lists its libraries, and picking one resets both
  * fragments and reloads them. Tab callbacks keep the pager in step and bold the chosen tab's
- * label; the subscription is disposed in onDestroy.
+ * label; the subscription is disposed in onDestroy. The chosen library and the open tab are kept
+ * in the instance state, so a recreated activity comes back to them, and it goes on working with
+ * the fragments that the fragment manager restored.
  */
 package mam.reader.ilibrary.epustaka
 
@@ -43,6 +45,11 @@
 class EpustakaMembershipAct : BaseBindingActivity(),
     TabLayout.OnTabSelectedListener {
     lateinit var activityEpustakaMembershipBinding: ActivityEpustakaMembershipBinding
+    private companion object {
+        const val STATE_LIBRARY_ID = "state_library_id"
+        const val STATE_IS_REQUEST = "state_is_request"
+    }
+
     private var isRequest = false
     private var notificationId: String? = null
     private var profileModel: ProfileModel? = null
@@ -69,7 +76,10 @@
         }
 
         if (intent != null) {
-            isRequest = intent.getBooleanExtra("is_request", false)
+            // A recreated activity receives the same intent again, so the tab that was open before
+            // wins over the request flag.
+            isRequest = savedInstanceState?.getBoolean(STATE_IS_REQUEST)
+                ?: intent.getBooleanExtra("is_request", false)
             notificationId = intent.getStringExtra("notification_id")
 
             if (intent.hasExtra("profile")) {
@@ -79,6 +89,9 @@
                 // or the list is empty.
                 eLibraryId = profileModel!!.data!!.epustaka!![0].id
                 initSpinner()
+                // Runs after initSpinner, because a new adapter puts the spinner back at its first
+                // entry.
+                restoreLibrary(savedInstanceState)
             } else if (intent.hasExtra("epustaka_id")) {
                 eLibraryId = intent.getStringExtra("epustaka_id")
 
@@ -119,19 +132,48 @@
         activityEpustakaMembershipBinding.spEpustakaList.adapter = arrayAdapter
     }
 
+    /**
+     * Puts back the library that was chosen before a recreation. The default stays when nothing
+     * was saved or when the profile does not list the saved id.
+     */
+    private fun restoreLibrary(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(STATE_LIBRARY_ID) ?: return
+        val position = profileModel?.data?.epustaka?.indexOfFirst { it.id == savedId } ?: -1
+        if (position < 0)
+            return
+
+        eLibraryId = savedId
+        activityEpustakaMembershipBinding.spEpustakaList.setSelection(position)
+    }
+
+    /**
+     * The fragment of this type that the fragment manager already holds, or null on a first launch.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun setLibraryArgument(fragment: Fragment) {
+        val bundle = fragment.arguments
+        if (bundle != null) {
+            // An attached fragment keeps its Bundle, and only the id inside it changes.
+            bundle.putSerializable("epustaka_id", eLibraryId)
+        } else {
+            fragment.arguments = Bundle().apply { putSerializable("epustaka_id", eLibraryId) }
+        }
+    }
+
     private fun setFragment() {
-        val epustakaMemberListFrag = EpustakaMemberListFrag()
-        val epustakaMemberRequestFrag = EpustakaMemberRequestFrag()
-        val arrayList = arrayListOf<Fragment>()
-
-        val bundle = Bundle()
-        // Both fragments share this one Bundle as their arguments.
-        bundle.putSerializable("epustaka_id", eLibraryId)
-        epustakaMemberListFrag.arguments = bundle
-        arrayList.add(epustakaMemberListFrag)
-
-        epustakaMemberRequestFrag.arguments = bundle
-        arrayList.add(epustakaMemberRequestFrag)
+        // After a recreation the pager goes on showing the restored fragments, so the spinner
+        // listener has to talk to those and not to new ones.
+        val epustakaMemberListFrag =
+            restoredFragment<EpustakaMemberListFrag>() ?: EpustakaMemberListFrag()
+        val epustakaMemberRequestFrag =
+            restoredFragment<EpustakaMemberRequestFrag>() ?: EpustakaMemberRequestFrag()
+
+        setLibraryArgument(epustakaMemberListFrag)
+        setLibraryArgument(epustakaMemberRequestFrag)
+        val arrayList = arrayListOf<Fragment>(epustakaMemberListFrag, epustakaMemberRequestFrag)
 
         val tabName = arrayOf(getString(R.string.label_epustaka_memberlist), getString(R.string.request_join))
 
@@ -149,7 +191,7 @@
             ) { tab, position -> tab.text = tabName[position] }.attach()
 
             // Runs after attach so the tabs exist; it opens on the request tab when is_request was
-            // true.
+            // true, or on the tab that was open before a recreation.
             setOnSelectedView(incTabLayout.tabLayoutCustom)
 
             spEpustakaList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -157,6 +199,11 @@
                     // Offsets go back to 0 before each reload, so both lists fetch the newly
                     // chosen library from its start.
                     eLibraryId = profileModel?.data?.epustaka!![position].id
+
+                    // The arguments follow the choice, because they are saved with the fragments
+                    // and a restored fragment starts from them.
+                    setLibraryArgument(epustakaMemberListFrag)
+                    setLibraryArgument(epustakaMemberRequestFrag)
 
                     epustakaMemberListFrag.offset = 0
                     epustakaMemberListFrag.getMemberListELibrary(eLibraryId.toString())
@@ -249,6 +296,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIBRARY_ID, eLibraryId)
+        // The tab row is asked directly, because it also follows swipes. Index 1 is the request
+        // tab.
+        outState.putBoolean(
+            STATE_IS_REQUEST,
+            activityEpustakaMembershipBinding.incTabLayout.tabLayoutCustom.selectedTabPosition == 1
+        )
+    }
+
     override fun onDestroy() {
         // Disposing stops notification callbacks from touching the binding after the activity is
         // gone.
